Running timings can today only be reported one at a time, and the caller has to know each timing's name. When the owner of the timings goes away, for example a session ending, timings that are still running are never reported unless every name is handled separately. I want a single call that reports every running timing under a given label, so that these timings are not silently lost.

The map holds timings keyed by `TimingName` in `m_timings`. The only ways to report one are `stopAndReportTiming(name, label)` and `stopAndReportWithNormalizedTiming(name, denominator)`. Both look up a single name, report it only if it is still running, and then remove it. A session owns one of these maps, so when the session finishes, whatever is still running just stays in the map. Without walking the public `m_timings` map, the only way to flush it is to list every `TimingName` the session might have started and call `stopAndReportTiming` for each. That list goes stale the moment a new timing name is introduced.

I'll add one method that takes a `Label` and applies the same per-entry rule as `stopAndReportTiming` to every entry. If a timing is running, it gets the label, it is stopped and reported, and it is dropped. A timing that is already stopped is left alone, as the single-name method does. Such an entry can exist because `stopAndReportWithNormalizedTiming` leaves a stopped timing behind when the normalized report throws. Callers who want those gone still have `cancelTiming`. Keeping the rule identical means callers don't have to learn a second meaning of "report".

The obvious shortcut is to loop over `m_timings.keySet()` and call `stopAndReportTiming` for each key. That removes from the `HashMap` while iterating it, which throws a `ConcurrentModificationException` on the next step. Copying the keys into a list first would also work, but it allocates and looks up each entry twice. Walking the entry set with an explicit `Iterator` and calling `it.remove()` is the direct way to remove safely during iteration. It needs `java.util.Iterator` imported, next to the existing `HashMap` and `Map` imports. The class comment currently describes only the single-timing lifecycle, so I'll extend it to mention the bulk report.

Edge cases: an empty map does nothing. The label is passed through unchanged, as `stopAndReportTiming` does, so I add no checks on it. If `stopAndReport` throws partway through, entries already handled are removed and the rest stay, which leaves the map in a consistent state. Reporting order follows `HashMap` iteration order, so callers must not depend on it. A test should start two timings and stop a third through a failing normalized report, which leaves it stopped in the map. It should then call the new method and check three things: both running timings were reported with the label, `isRunning` is false for them, and only the stopped entry remains.

Example: the map holds A running, B running, and C stopped. Today, reporting with label L needs `stopAndReportTiming(A, L)` and `stopAndReportTiming(B, L)`, and the caller has to know A and B exist. With the new call, one invocation with L reports A and B labelled L and removes them, leaving only C. For an empty map, both today's per-name calls and the new call do nothing.

@@ -1,12 +1,15 @@
 package com.cytefen.android.metrics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class to help keep track of active metric timings.
  * Usage: start a timing with startTiming, optionally set a label,
  * and later stop it with stopAndReportWithNormalizedTiming.
+ * When the owner of the timings goes away, stopAndReportAllTimings reports every timing that is
+ * still running under one label.
  */
 public final class MetricsTimingMap {
 
@@ -67,6 +70,22 @@
     }
   }
 
+  /**
+   * Reports every running timing under the given label and drops it; stopped timings are left in
+   * the map, as with stopAndReportTiming.
+   */
+  public final void stopAndReportAllTimings(Label label) {
+    final Iterator<Map.Entry<TimingName, MetricsTiming>> it = m_timings.entrySet().iterator();
+    while (it.hasNext()) {
+      final MetricsTiming timing = it.next().getValue();
+      if (timing != null && timing.isRunning()) {
+        timing.setLabel(label);
+        timing.stopAndReport();
+        it.remove();
+      }
+    }
+  }
+
   public final void setLabel(TimingName timingName, Label label) {
     if (m_timings.containsKey(timingName)) {
       m_timings.get(timingName).setLabel(label);
